Promo dialogs are found by name regardless of letter case, but the extra discount, pickup and delivery checks are attached only when the caller's spelling matches exactly. Otherwise a warning carries only its date and territory checks and may appear when it should not. Discount rules are also silently lost: a minimum quantity that isn't stored as an Int counts as 0, and product codes held in an ordinary list are ignored. Warning dialogs should get their full checks under any letter case, and discount rules should be honoured in whichever usual form the decoded content holds them.

The lookup in getPromoDialog and the code that attaches conditions disagree about what a dialog name is. The lookup uses it.name.equals(dialogType, true), so any letter case finds the dialog. The three branches further down use dialogType == DISCOUNT_WARNING, dialogType == PICK_UP_WARNING and dialogType == DELIVERY_WARNING, which are exact comparisons. A name can therefore pass the first test and fail all the others.

Take a caller that passes "pickupwarning" for content with a dialog named "PickupWarning". Under the present lines the dialog is found, but "pickupwarning" == "PickupWarning" is false, so PickUpNotAvailableRequirement is never added. The returned Content then carries only the DateTimeRequirement and the TerritoryRequirement. A warning about missing pickup can then pass its checks for an order where pickup is available, and nothing signals that a condition was left out.

This is not far-fetched, because ChooseSizeActivity passes a variable called promoTrigger rather than one of the constants. I don't know every value that variable can take, and that is worth checking, but the lenient lookup already promises that case does not matter. The conditions should keep the same promise.

The second weakness is in how the discount rule is read. productQuantity goes through as? Int ?: 0, so any value that is not exactly an Int becomes 0. JSON libraries commonly decode an untyped number as a Double, in which case a rule of 5 arrives as 5.0, the cast yields null and the requirement is built with a quantity of 0. A Long or the text "5" ends the same way.

productCodes has the same problem. Only an org.json JSONArray is accepted, and everything else leaves productCodesList empty. If the decoded map holds a Kotlin or Java list with "P1" and "P2", the cast to JSONArray gives null, the let block is skipped and both codes vanish. Together with the lost quantity, that hands MinimumProductForOrderRequirement a zero and an empty list. What it does with those still has to be checked, but a minimum of zero is probably always met or always meaningless, and neither is what the author of the content wants.

For the name mismatch, I resolve dialogType once, right after the lookup, to one of the three warning constants or to null, and let the branches compare against that resolved value. The alternative is to write equals(..., true) in each branch. That works today, but it leaves three places where the next warning type can repeat the mistake. I also don't want to make the lookup strict instead, because that would turn dialogs callers receive today into null.

With that in place, "pickupwarning" resolves to PICK_UP_WARNING and the pickup branch runs as it does for the exact spelling. "Landing" resolves to null, because it is not a warning type, and keeps just the date and territory conditions. An unknown name that happens to exist in the content behaves like "Landing", which is also what happens now.

For the quantity, I accept any Number through toInt() and text through trim() and toIntOrNull(). So 5, 5L, 5.0 and "5" all give 5. A missing value, unreadable text such as "five", or any other type still gives 0, because that is the present fallback and changing it would alter dialogs that rely on it. A fractional quantity like 2.5 truncates to 2. A fraction of a product makes no sense as a minimum, so I see no reason to invent a rounding rule for it.

For the codes, I keep the JSONArray path with getString, so content that works now gives the same codes in the same order. The length() > 0 test can go, since a loop over 0 until 0 does nothing anyway. Next to that path I accept any Iterable, which covers the lists that JSON decoders produce. A bare string such as "P1" still gives an empty list, because I can't tell whether it would mean one code or several joined together.

One detail matters in the list case. If product codes are written as numbers in the content, a decoder that makes Doubles turns 8001 into 8001.0, and plain toString() would give "8001.0", which probably matches no product. I therefore render a whole Double without its decimal part, giving "8001". Strings pass through unchanged, and other Number types use their own toString(). Null elements and nested structures are skipped, since no product code can be read from them.

All three branches also rebuild the same list of print service IDs from content.printServices. Since I am touching every branch, I collect that list in one place above them. I make it lazy so that content.printServices is still read only for a warning type. An eager list would make the landing dialog touch a relation it never reads today, and I don't want to introduce a new way for it to fail.

The conditions for a correctly spelled type keep their order: date, territory and then the type's own, with the minimum product requirement ahead of the print service requirement for the discount. Both availability requirements still receive the ID array and the result of getAvailablePrintServices. The signature of getPromoDialog and the public constants stay as they are, so the call in ChooseSizeActivity compiles unchanged.

The visible effect deserves a plain statement. Where content stores its discount rule as a Double or a plain list, the warning is now judged against the real threshold and codes, so it may appear or stay hidden differently than before. The same holds for a warning requested in a different letter case. Both are the purpose of the change. The header comment and the comment on the type names should say that case is ignored, so that callers know they can depend on it.

Tests should go through getPromoDialog and look at the conditions of the returned Content. For each warning type, the exact and the lower-case spelling should give the same kinds of conditions in the same order, while "Landing" gives only two. For the discount, a quantity of 5, 5.0 and "5" should each reach the requirement as 5, and a missing one as 0. A JSONArray and a list holding "P1" and "P2" should give the same two codes, and a list holding 8001.0 should give "8001". Because JSONArray is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Builds the data for dialogs and order confirmations, each pairing view data with a list of
  * Condition checks. getPromoDialog picks a dialog by name from the order's content. It adds date
  * and territory conditions, plus extra conditions for the discount, pickup and delivery warning
- * types. getFirstTimeDialogContent builds a fixed local dialog with no conditions.
+ * types, whose names are recognised in any letter case. The discount rule's quantity and product
+ * codes are accepted in each of the usual forms that decoded JSON takes.
+ * getFirstTimeDialogContent builds a fixed local dialog with no conditions.
  * getConfirmationContent uses the order's confirmation content with territory and date conditions.
  * Conditions are only built here; ConditionedData.doesMeetAllConditions checks them later against
  * an order.
@@ -45,6 +47,10 @@
             it.name.equals(dialogType, true)
         } ?: return null
 
+        // The warning type is resolved ignoring case as well, so a dialog found under any spelling
+        // also gets the conditions of its type. It is null for LANDING and all other names.
+        val warningType = WARNING_TYPES.firstOrNull { it.equals(dialogType, true) }
+
         // Dialog View Data
         val viewData = DialogViewData(promoContent.image,
                 null,
@@ -71,43 +77,29 @@
 
         conditions.add(TerritoryRequirement(currentCountryCode, content.contentTerritories))
 
+        // These are the IDs of the content's own print services, shared by the three branches
+        // below. They are lazy so that they are only read for a warning type.
+        val printServiceIds by lazy {
+            val ids = mutableListOf<String>()
+            for (printService in content.printServices) {
+                ids.add(printService.id)
+            }
+            ids
+        }
+
         // Only the three warning types add conditions beyond date and territory; LANDING or any
         // other name keeps just those two.
-        if (dialogType == DISCOUNT_WARNING) {
-            val productCodesList = arrayListOf<String>()
-            // A missing productQuantity, or one not stored as an Int, gives 0.
-            val quantity = promoContent.conditions["productQuantity"] as? Int ?: 0
-
-            // productCodes must be an org.json JSONArray, and anything else leaves the code list
-            // empty. Each element is read with getString, so ["P1","P2"] gives a two-item list.
-            val jsonArray = promoContent.conditions["productCodes"] as? JSONArray
-            jsonArray?.let {
-                if (it.length() > 0) {
-                    for (i in 0 until it.length()) {
-                        productCodesList.add(it.getString(i))
-                    }
-                }
-            }
+        if (warningType == DISCOUNT_WARNING) {
+            val quantity = readProductQuantity(promoContent.conditions["productQuantity"])
+            val productCodesList = readProductCodes(promoContent.conditions["productCodes"])
 
             conditions.add(MinimumProductForOrderRequirement(quantity, productCodesList))
 
-            val printServiceIds = mutableListOf<String>()
-            // These are the IDs of the content's own print services; the same list is rebuilt in
-            // the pickup and delivery branches below.
-            for (printService in content.printServices) {
-                printServiceIds.add(printService.id)
-            }
-
             conditions.add(PrintServiceRequirement(printServiceIds.toTypedArray()))
         }
 
         // If dialog is of pickup type, add the condition to it
-        if (dialogType == PICK_UP_WARNING) {
-            val printServiceIds = mutableListOf<String>()
-            for (printService in content.printServices) {
-                printServiceIds.add(printService.id)
-            }
-
+        if (warningType == PICK_UP_WARNING) {
             // The requirement gets both the content's service IDs and the services available to
             // this order, which are resolved using the context.
             val orderPrintServices = printicularOrder.getAvailablePrintServices(context)
@@ -116,12 +108,7 @@
         }
 
         // If dialog is of delivery type, add the condition to it
-        if (dialogType == DELIVERY_WARNING) {
-            val printServiceIds = mutableListOf<String>()
-            for (printService in content.printServices) {
-                printServiceIds.add(printService.id)
-            }
-
+        if (warningType == DELIVERY_WARNING) {
             val orderPrintServices = printicularOrder.getAvailablePrintServices(context)
 
             conditions.add(DeliveryNotAvailableRequirement(printServiceIds.toTypedArray(), orderPrintServices))
@@ -130,6 +117,53 @@
         // Conditions are not checked here; the caller runs doesMeetAllConditions on the returned
         // Content.
         return Content(viewData, conditions)
+    }
+
+    /**
+     * Reads the minimum quantity of a discount rule. Decoded JSON may hold it as any number type
+     * or as text, so 5, 5.0 and "5" all give 5. A missing or unreadable value gives 0.
+     */
+    private fun readProductQuantity(value: Any?): Int {
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Reads the product codes of a discount rule from an org.json JSONArray or from an ordinary
+     * list, keeping their order. Anything else gives an empty list.
+     */
+    private fun readProductCodes(value: Any?): ArrayList<String> {
+        val productCodes = arrayListOf<String>()
+
+        when (value) {
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    productCodes.add(value.getString(i))
+                }
+            }
+            is Iterable<*> -> {
+                // Elements that cannot be a product code, such as null, are skipped.
+                value.mapNotNullTo(productCodes) { toProductCode(it) }
+            }
+        }
+
+        return productCodes
+    }
+
+    /**
+     * Converts one list element to a product code, or to null when it is neither text nor a number.
+     */
+    private fun toProductCode(element: Any?): String? {
+        return when (element) {
+            is String -> element
+            // A numeric code may be decoded as a Double, so 8001.0 has to become "8001".
+            is Double -> if (element % 1.0 == 0.0) element.toLong().toString() else element.toString()
+            is Number -> element.toString()
+            else -> null
+        }
     }
 
     fun getFirstTimeDialogContent(context: Context): Content {
@@ -203,12 +237,15 @@
     }
 
     /**
-     * These are the dialog type names callers pass as dialogType.
+     * These are the dialog type names callers pass as dialogType. Their letter case is ignored.
      */
     companion object {
         const val LANDING = "Landing"
         const val DISCOUNT_WARNING = "DiscountWarning"
         const val PICK_UP_WARNING = "PickupWarning"
         const val DELIVERY_WARNING = "DeliveryWarning"
+
+        // The types that get conditions of their own in addition to date and territory.
+        private val WARNING_TYPES = listOf(DISCOUNT_WARNING, PICK_UP_WARNING, DELIVERY_WARNING)
     }
 }
